The invite list can end up with repeated or missing rows when gestures overlap. Pull-to-refresh and load-more clear their indicators at once, so a user can fire another load-more, or a refresh, while a query is still waiting for the server. Two load-mores then fetch the same page twice, and the count shows duplicates. A load-more made during a pending refresh can leave the page count out of step with the list. Replies from queries that a refresh has replaced should never change the list, and the dialog should stay up until the newest query answers.

Each gesture goes through MyHandler to getInitData. A refresh sets mCurrentPage to 1, and a load-more asks Bmob for twenty rows with a skip of mCurrentPage * 20. When rows come back, the reply handler then does one of two things. A load-more that returns rows raises mCurrentPage and appends them to mLists. A refresh that returns rows clears mLists and fills it again. The count text is mLists.size() followed by " 人". Nothing records whether a query is already out. onRefresh and onLoadMore call setRefreshing(false) and setLoading(false) straight after posting their message, so the view is ready for the next gesture long before the reply arrives.

That gap causes the first failure. Suppose page one is held, so there are 20 rows and mCurrentPage is 1. The user triggers load-more twice in quick succession. Today both calls build a query with skip 20, and both replies return the same rows, 20 to 39. Each reply raises mCurrentPage, so it ends at 3. mLists holds 60 rows, 20 of them duplicates, and the count reads "60 人". The next load-more skips 60, so rows 40 to 59 are never shown. After the change the second gesture is dropped while the first query is out. The list ends with 40 distinct rows, mCurrentPage is 2, and the next skip is 40.

The second failure is a load-more made while a refresh is pending. The refresh has already reset mCurrentPage to 1, so the load-more asks for skip 20. Its reply may arrive first. It appends page two to the old list and raises mCurrentPage to 2. Then the refresh reply clears the list and puts page one back. The list now holds only 20 rows, but mCurrentPage says two pages are held, so the next load-more skips 40 and page two is lost. Blocking a load-more while any query is out avoids this ordering.

The reverse case is a refresh made while a load-more is pending. A refresh should not be blocked. It is the user's way of starting over, and ignoring it would feel broken. Instead it supersedes the earlier query. The load-more reply belongs to the list as it was before the refresh, and its rows are ordered by "-updatedAt", which can shift between the two queries. Appending them to the refreshed list can repeat or skip rows. So that reply should be thrown away whole.

I use two fields. mQueryRunning is a boolean that getInitData sets when it sends a query. Only the reply of the newest query clears it. mQueryGeneration is an int that every refresh raises. Each query captures the value it started with in a final local, and the callback compares that value with the field. If they differ, a refresh has come since, and the callback returns before touching the list, the page count or the flag. The newer query owns the flag and clears it when it answers. A refresh that supersedes a refresh is handled the same way, and only the latest refresh's rows are shown.

Should load-mores queue up instead of being dropped? That would make the second gesture append page three once page two arrives. But the gesture comes from scrolling to the end of the list, and the user can simply repeat it once the rows are in. A queue would add state without helping anyone. A plain drop, with a debug log line, is enough.

Another option is to leave the swipe view's loading indicator on until the reply arrives, so the view itself refuses a second load-more. The current design deliberately clears both indicators at once and lets the progress dialog stand in for them, and the comments in onRefresh and onLoadMore say so. Changing that would also depend on how the swipe view treats a load-more that is already running. Guarding inside getInitData covers both gestures and the first load from initData alike.

The dismiss message also has to move behind the generation check. Today it is sent first, so that the dialog closes on every outcome. If a stale reply still sent it, the dialog would close while the newer query was running, and the user could start yet another gesture. Both queries sent the show message, and showing a dialog that is already shown does nothing. So only the newest reply needs to dismiss it. I am correcting the comment on the dismiss to say it closes on every outcome of the newest query. A failed reply of the newest query also clears mQueryRunning, so an error never locks load-more. This relies on Bmob always calling done, either with rows or with an exception, which is probably true, since errors such as timeouts already reach the logged branch.

The callback already updates mInvitorNumberTV and calls notifyDataSetChanged, so it probably runs on the main thread. getInitData itself runs there through the handler. Both fields are therefore read and written on one thread and need no locking. The early return for an empty invite code comes before the new guard and sets neither field, so that path is unchanged: no dialog, no query, and the list stays as it is.

The order inside getInitData matters. The load-more check comes first, before the show message is sent. Otherwise a dropped gesture would leave a dialog up that nobody dismisses. The generation is raised in the refresh branch, next to the reset of mCurrentPage. Then it is captured, and the running flag is set just before the query is built. The initial load from initData is a refresh, so it starts generation 1, and the first page behaves exactly as before.

The comment on the class, the fields and the two gesture methods all need to explain the rule, so that later readers do not take the immediate setLoading(false) as a sign that overlapping loads are fine. The comment on mCurrentPage still holds, since only a current load-more that returns rows raises it.

A test should pin these cases. Two load-mores before any reply must send exactly one query. A refresh during a pending load-more must send its own query, and the earlier load-more reply must leave mLists and mCurrentPage unchanged when it arrives. A failed reply must allow the next load-more to go out. The existing test that calls onRefresh directly is unaffected: it still posts message 1000, which calls getInitData(false) as before.

@@ -4,7 +4,9 @@
  * page. Both gestures post a Message to MyHandler, which calls getInitData on the main thread.
  * getInitData shows the progress dialog and queries Bmob; its callback posts a dismiss message and
  * updates mLists, the list shared with the adapter. mCurrentPage counts the pages already loaded
- * and sets the skip value of the next load-more.
+ * and sets the skip value of the next load-more. Only one load-more runs at a time, and a refresh
+ * supersedes any query still out: replies from superseded queries are dropped so that they cannot
+ * append stale or duplicate rows to the refreshed list.
  */
 package com.bralera.ai.yonggongbao.activity;
 
@@ -63,6 +65,18 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True from the moment a query is sent until the reply of the newest one arrives. A load-more
+     * that comes in while it is set is ignored, since it would ask for the same skip again.
+     */
+    private boolean mQueryRunning = false;
+
+    /**
+     * Raised by every refresh. Each query remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a superseded query and is thrown away.
+     */
+    private int mQueryGeneration = 0;
+
     private Dialog mLoadProgressDialog = null; // 进度条
 
     private MyHandler mMyHandler = null;
@@ -163,13 +177,26 @@
             return;
         }
 
+        if (readMore && mQueryRunning) {
+            // A query is still out. Repeating the load-more now would send the same skip and
+            // append the same page twice, and during a pending refresh it would leave the page
+            // count out of step with the list. The gesture is dropped and can be repeated once
+            // the reply has arrived.
+            Log.d(TAG, "load-more ignored, a query is still running");
+            return;
+        }
+
         Message message = new Message();
         message.arg1 = 1002;
         mMyHandler.sendMessage(message);
 
         if (!readMore) {
             mCurrentPage = 1;
-        }
+            // Any query still out now belongs to an older list and its reply will be dropped.
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
+        mQueryRunning = true;
 
         // 从云端拉取
         final BmobQuery<NewUser> query = new BmobQuery<>();
@@ -184,8 +211,17 @@
         query.findObjects( new FindListener<NewUser>() {
             @Override
             public void done(List<NewUser> object, BmobException e) {
+                if (generation != mQueryGeneration) {
+                    // A refresh was started after this query. Its rows would be mixed into the
+                    // refreshed list, and its dismiss would close the dialog while the newer
+                    // query is still running, so the reply is dropped as a whole. The newer
+                    // query clears mQueryRunning and the dialog when it answers.
+                    Log.d(TAG, "dropped reply of a superseded query");
+                    return;
+                }
+                mQueryRunning = false;
                 // The dismiss message goes out before the error check, so the dialog closes on
-                // every outcome.
+                // every outcome of the newest query.
                 Message message = new Message();
                 message.arg1 = 1003;
                 mMyHandler.sendMessage( message );
@@ -237,7 +273,7 @@
         message.arg1 = 1000;
         mMyHandler.sendMessage(message);
         // The swipe spinner stops at once, and the progress dialog stands in for it while the
-        // query runs.
+        // query runs. A refresh is never ignored: it supersedes any query still out.
         mSwipeRefreshView.setRefreshing(false);
     }
 
@@ -251,7 +287,7 @@
         message.arg1 = 1001;
         mMyHandler.sendMessage(message);
         // As with refresh, the loading indicator is cleared right away, and the dialog covers the
-        // wait.
+        // wait. A load-more made during that wait is ignored by getInitData.
         mSwipeRefreshView.setLoading(false);
     }
 
